When a project list is built, GJ rows whose data file no longer exists are hidden from the list but stay in the GJ table forever. The project folder check already removes orphaned project rows, but nothing cleans up orphaned GJ rows, so the table keeps growing with entries that can never be shown or opened.

Callers should be able to ask, when loading the project list or a single project's GJ list, for those stale GJ rows to be removed from the database too. Existing calls must keep today's behaviour exactly.

Today queryGJList reads every row for a project from the GJ table chosen by nSoftType. For each row it builds the data-file path from the project path, the GJ name and the FILE_TYPE[nSoftType] suffix. It adds the bean to the list only if that file exists. Rows that fail the check are skipped and stay in the table, as the comment next to the path building already says. queryProJList treats a missing project folder differently: it calls deleteProJ and deleteAllGJByProJ. So a missing folder cleans the database, while a missing data file does not. If files are deleted outside the app, the GJ table keeps orphaned rows that every later query reads and then throws away.

I want an opt-in switch rather than a change of default. Base_App builds the manager through getInstence and reads the system parameters, and the browse screens probably call queryProJList and queryGJList with their current signatures. Silently deleting rows there could surprise a caller who expects a temporarily missing file, on storage that is not mounted yet, to come back. I therefore keep both existing signatures as thin wrappers that pass false. I add overloads with a trailing boolean bPruneMissingGJ. The queryProJList overload passes the flag down to queryGJList for each project that still has its folder.

The deletion must not happen while the GJ cursor is open. The same goes for the outer project cursor in queryProJList. queryGJList therefore only collects the names of missing rows while it iterates. Once its own cursor is closed, it deletes them in one transaction. For each name it uses the same "strProJName = ? and strGJName = ?" condition as deleteSingleGJ and deleteAllGJ, and it binds the project name as ""+strProJName, exactly as the select does.

I deliberately do not reuse deleteSingleGJ or deleteAllGJ, although the code suggests them. Both end with sqliteDb.close(). When queryGJList runs inside queryProJList's while loop, the outer cursor on the project table is still being read. Closing the shared database there would risk breaking that cursor. deleteAllGJ also wants a list of beans, while here I only hold names. A local transaction on the already-open sqliteDb, without close, avoids both problems.

There are a few edge cases. A row whose strGJName is NULL would not be removed by the delete, because "strGJName = ?" with a NULL bind argument matches no row. I leave such rows out of the prune list, so they keep today's behaviour of being hidden but kept. Several rows with the same name share one path, so they either all survive or all go. The first delete removes them all and the rest match nothing. With an empty missing list, no transaction is opened at all. In queryProJList any exception is already swallowed by the surrounding catch, so a failed prune cannot break the listing more than today. mFileProjectNum is still taken from the filtered list, so the count is the same with and without pruning.

Here is an example. A project "P1" has a folder, and the GJ table holds two rows for it: "A", whose data file exists, and "B", whose file is gone. Under the present lines, queryProJList returns P1 with one GJ entry, A, and a count of 1, and both rows remain in the table. With the new overload and false, the result is identical. With true, the returned list and count are still A and 1, but row B is deleted from DB_GJ_TYPE[nSoftType]. The next query therefore reads only one row.

Two comments need mending. The one in queryGJList saying filtered rows stay in the table is now true only when the flag is off. The one in queryProJList about the queryGJList call should mention that the flag is passed on.

A test should cover both settings. It should insert two GJ rows, create only one data file, and call the new overload with false and then with true. It should assert that the returned list holds one entry both times. The row count should be two after false and one after true. A row with a NULL strGJName must survive pruning. The old three- and four-argument calls must leave the table untouched.

@@ -233,6 +233,14 @@
 	}
 	//遍历整个工程项目表，生成工程项目列表
 	public List<Bean_ProjFileInfo> queryProJList(Context context,List<Bean_ProjFileInfo> listProject,int nSoftType) {
+		return queryProJList(context, listProject, nSoftType, false);
+	}
+
+	/**
+	 * Same as above; with bPruneMissingGJ true, GJ rows whose data file is missing are also
+	 * deleted from the GJ table while each project is filled.
+	 */
+	public List<Bean_ProjFileInfo> queryProJList(Context context,List<Bean_ProjFileInfo> listProject,int nSoftType,boolean bPruneMissingGJ) {
 		// A null list gives null back; otherwise the caller's list is cleared and refilled in
 		// place.
 		if (listProject == null) {
@@ -257,9 +265,10 @@
 				// 如果对应路径文件夹不存在，则删除这条数据
 				if(new File(bean_ProjFileInfo.mFileProjectDir).exists()) {
 					listProject.add(bean_ProjFileInfo);
-					// The last element is the bean just added. queryGJList fills its GJ list, and
-					// the project count is taken after the missing-file filtering.
-					queryGJList(listProject.get(listProject.size()-1).mstrArrFileGJ, listProject.get(listProject.size()-1).mFileProjectName, bean_ProjFileInfo.mFileProjectDir,nSoftType);
+					// The last element is the bean just added. queryGJList fills its GJ list (and
+					// prunes stale GJ rows when bPruneMissingGJ is true), and the project count is
+					// taken after the missing-file filtering.
+					queryGJList(listProject.get(listProject.size()-1).mstrArrFileGJ, listProject.get(listProject.size()-1).mFileProjectName, bean_ProjFileInfo.mFileProjectDir,nSoftType,bPruneMissingGJ);
 					listProject.get(listProject.size()-1).mFileProjectNum = listProject.get(listProject.size()-1).mstrArrFileGJ.size();
 				}else{
 					// The project folder is gone, so the project row and all of its GJ rows are
@@ -376,10 +385,19 @@
 
 	//遍历整个工程项目表，生成对应工程项目名称的规程列表
 	public void queryGJList(List<Bean_GJFileInfo> listGJ,String strProJName,String strProJPath,int nSoftType) {
+		queryGJList(listGJ, strProJName, strProJPath, nSoftType, false);
+	}
+
+	/**
+	 * Same as above; with bPruneMissingGJ true, rows whose data file is missing are deleted from
+	 * the GJ table after the cursor is closed.
+	 */
+	public void queryGJList(List<Bean_GJFileInfo> listGJ,String strProJName,String strProJPath,int nSoftType,boolean bPruneMissingGJ) {
 		if (listGJ == null) {
 			return ;
 		}
 		listGJ.clear();
+		List<String> listMissingGJ = new ArrayList<String>();
 		SQLiteDatabase sqliteDb = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = sqliteDb.rawQuery("SELECT * FROM "+ Const_Browse_Type.DB_GJ_TYPE[nSoftType] +" WHERE strProJName = ? order by strGJUpdateTime DESC" ,new String[]{""+strProJName});
 		// Logs the SQL with its placeholder, not the bound project name.
@@ -399,16 +417,28 @@
 			bean_GJFileInfo.mFileGJTime = cursor.getString(cursor.getColumnIndex("strGJUpdateTime"));
 			bean_GJFileInfo.bIsUpload = cursor.getInt(cursor.getColumnIndex("nGJUpLoadStatus"));
 			// Builds two paths: the data file, with the FILE_TYPE[nSoftType] suffix, and the text
-			// file, with the FILE_TYPE[DB_TXT_TYPE] suffix. Only the data file decides inclusion,
-			// and rows filtered out here stay in the table.
+			// file, with the FILE_TYPE[DB_TXT_TYPE] suffix. Only the data file decides inclusion;
+			// rows filtered out here stay in the table unless bPruneMissingGJ is true.
 			bean_GJFileInfo.mFileGJDir = strProJPath + File.separator + bean_GJFileInfo.mFileGJName + Const_Browse_Type.FILE_TYPE[nSoftType];
 			bean_GJFileInfo.mTxtGJDir =strProJPath + File.separator + bean_GJFileInfo.mFileGJName + Const_Browse_Type.FILE_TYPE[File_Path.DB_TXT_TYPE];
 			bean_GJFileInfo.bIsSelect=false;
 			if (new File(bean_GJFileInfo.mFileGJDir).exists()) {
                 listGJ.add(bean_GJFileInfo);
+            } else if (bPruneMissingGJ && bean_GJFileInfo.mFileGJName != null) {
+                listMissingGJ.add(bean_GJFileInfo.mFileGJName);
             }
 		}
 		cursor.close();
+		// Deletes the stale rows in one transaction. The database is not closed here, because
+		// queryProJList may still be reading its own cursor.
+		if (!listMissingGJ.isEmpty()) {
+			sqliteDb.beginTransaction();
+			for (int i=0;i<listMissingGJ.size();i++) {
+				sqliteDb.delete(Const_Browse_Type.DB_GJ_TYPE[nSoftType],"strProJName = ? and strGJName = ?",new String[] {""+strProJName,listMissingGJ.get(i)});
+			}
+			sqliteDb.setTransactionSuccessful();
+			sqliteDb.endTransaction();
+		}
 	}
 
 	public String queryGJUpdateTime(String strProJName,String strGJName,int nSoftType){
